The coupon screen reads its launch extras inside a try block that catches NullPointerException. That catch is meant for a launch with no extras, but it also swallows any NullPointerException thrown while the view model is being set up. For example, if refresh(String) fails, a screen opened to pick a coupon quietly drops out of select mode. The extra keys are also bare strings that callers must copy by hand. I want missing extras handled explicitly, real failures left visible, and the keys plus a way to build the launch bundle defined in this screen.

Today initView shows the loading dialog and sets up the top bar. It then reads four extras in a row, each through getIntent().getExtras(): "select" as a boolean, "price" as a double, "id" as an int and "data" as a string. The first three go to the view model's setters and the string goes to refresh(String). All of this sits inside a try that catches NullPointerException and calls setSelect(false) in the catch. After the try, refresh() runs unconditionally. The comment above the try explains the design: when the intent carries no extras, getExtras returns null, the first call throws, and the catch supplies the fallback.

The weakness is that the catch does more than that comment says. It catches every NullPointerException raised anywhere in those four statements, including inside setSelect, setPrice, setId and refresh(String) in the view model. Suppose a caller asks for select mode and refresh(String) throws a NullPointerException on the data it was given. setSelect(true) has already run, the catch then calls setSelect(false), and the screen carries on as a plain list. Nothing signals that the caller's request was overridden or that parsing failed. The only case the catch was written for is a null extras bundle, and that case can be tested directly.

So I read the extras once into a Bundle and pass it to a small private method at the end of the class. If the bundle is null, the method calls setSelect(false) and returns. That is exactly what the no-extras path ends up doing today. Otherwise it calls the same four view model methods in the same order, and nothing catches around them. I prefer an explicit null check to narrowing the catch, for example by checking the exception's origin or wrapping only the getExtras call. Control flow based on an exception for a case that a single comparison decides is the awkward part here. Keeping the try would still leave the view model calls exposed to it.

The second part is the keys. The caller builds a Bundle and starts this activity through ActivityUtil.startActivity. The four key strings are therefore a contract between two classes, and today each of them spells it out by hand. I add public constants holding exactly "select", "price", "id" and "data", and a static method that builds the bundle from the four values. The strings themselves do not change, so the existing caller keeps working untouched. Switching it to the builder can come later and is not needed for anything here. The builder writes every key, which matches how this screen reads them.

For reading, I use the Bundle getters with explicit defaults: false for select, 0 for price and id. getString without a default already yields null. These are the values the single-argument getters return for a missing key, so a bundle that lacks one key still produces the same calls as before. For instance, a bundle without "data" still leads to refresh(null), just as today. I do not skip refresh(String) when data is null. What the view model does with null is its business, and changing that call would be a different change.

refresh() stays where it is, after the arguments are applied, and runs on both paths. Its comment mentions the NullPointerException path, which no longer exists, so I reword it to say it runs with or without extras. The comment above the old try block goes away, because the new method's own comment describes the fallback. The file header still describes the screen accurately, but I extend it to mention that the keys and the bundle builder live here, since that is now part of this class's job.

Two examples. First, extras with select true, price 99.0, id 5 and data "x", where nothing throws. Before: setSelect(true), setPrice(99.0), setId(5), refresh("x"), refresh(). After: the identical sequence. Second, the same extras where refresh("x") throws a NullPointerException inside the view model. Before: setSelect(true), setPrice(99.0), setId(5), then the catch runs setSelect(false), then refresh(), and the screen opens in browse mode with no trace of the failure. After: the exception propagates out of initView and the failure is visible. That is the one difference a caller can notice. A launch with no extras gives setSelect(false) followed by refresh() in both versions.

The loading dialog is untouched. It is still shown before the arguments are read and closed by the eventInit observer. The back-press post of null on "base_coupon_data" also stays as it is, since neither depends on how the extras are parsed.

A test should pin down three things. First, with no extras, setSelect receives false and refresh() is called once. Second, with a bundle from the new builder, the view model receives the same select, price, id and data values that were put in, followed by refresh(). Third, with a bundle missing "data", refresh(String) receives null. A further case should show that an exception thrown by the view model during setup is no longer converted into select being false.

@@ -1,6 +1,7 @@
 /*
  * Cash coupon list screen: it shows a loading dialog, passes the select flag, price, id and data
- * string from the extras to the view model, then refreshes it. The loading dialog closes on the
+ * string from the extras to the view model, then refreshes it. The extra keys and a builder for
+ * the launch bundle are defined here so callers share one spelling. The loading dialog closes on the
  * view model's eventInit, and going back posts "base_coupon_data" with null on RxBus.
  */
 package com.cyravan.module_curriculum.buy.ui;
@@ -22,6 +23,28 @@
 
 public class CurriculumCouponActivity extends BaseActivity<CurriculumActivityCouponBinding, CurriculumCouponViewModel> {
 
+    /** Launch extra: true when the screen is opened to pick a coupon. */
+    public static final String EXTRA_SELECT = "select";
+    /** Launch extra: price passed on to the view model. */
+    public static final String EXTRA_PRICE = "price";
+    /** Launch extra: id passed on to the view model. */
+    public static final String EXTRA_ID = "id";
+    /** Launch extra: data string handed to the view model's refresh(String). */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Builds the extras this screen reads at start-up, so callers do not have to repeat the
+     * key strings.
+     */
+    public static Bundle createArguments(boolean select, double price, int id, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SELECT, select);
+        bundle.putDouble(EXTRA_PRICE, price);
+        bundle.putInt(EXTRA_ID, id);
+        bundle.putString(EXTRA_DATA, data);
+        return bundle;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.curriculum_activity_coupon;
@@ -41,19 +64,10 @@
         topBarViewModel = TopBarUtil.getInstance(R.mipmap.base_back_white, TopBarViewModel.app_background_color, Color.WHITE).setTitle("现金券");
         binding.topBar.setViewModel(topBarViewModel);
 
-        // If the intent has no extras, getExtras returns null and the first call throws, so none
-        // of the setters run and select falls back to false.
-        try {
-            viewModel.setSelect(getIntent().getExtras().getBoolean("select"));
-            viewModel.setPrice(getIntent().getExtras().getDouble("price"));
-            viewModel.setId(getIntent().getExtras().getInt("id"));
-            viewModel.refresh(getIntent().getExtras().getString("data"));
-        } catch (NullPointerException e) {
-            viewModel.setSelect(false);
-        }
+        applyLaunchArguments(getIntent().getExtras());
 
-        // Runs in every case, including after the NullPointerException path and after
-        // refresh(String) succeeded.
+        // Runs in every case, with or without launch extras, and after refresh(String) when
+        // extras were passed.
         viewModel.refresh();
     }
 
@@ -77,4 +91,20 @@
         // user backs out.
         RxBus.getInstance().post("base_coupon_data", null);
     }
+
+    /**
+     * Passes the launch extras to the view model. Without extras the screen is not in select
+     * mode; missing keys fall back to false, 0 and null. Exceptions thrown by the view model
+     * are left to propagate.
+     */
+    private void applyLaunchArguments(Bundle extras) {
+        if (extras == null) {
+            viewModel.setSelect(false);
+            return;
+        }
+        viewModel.setSelect(extras.getBoolean(EXTRA_SELECT, false));
+        viewModel.setPrice(extras.getDouble(EXTRA_PRICE, 0d));
+        viewModel.setId(extras.getInt(EXTRA_ID, 0));
+        viewModel.refresh(extras.getString(EXTRA_DATA));
+    }
 }
